The report task keeps its four extra string parameters in four separately numbered fields, each with its own getter and setter. Code that builds a report from a list of values, or that decides the position at run time, has to branch over four method names, and nothing stops it from silently losing values past the fourth. I want the extra parameters to be readable and writable by position, and settable all at once in order, with a clear failure for an out-of-range position or too many values. The numbered accessors and what goes into the request must keep working exactly as today.

Today the task holds four optional strings, reqParameter0 through reqParameter3, as separate private fields. Each one has its own getter and its own fluent setter that returns the task. Only reqParameter0 ever reaches the wire. encodeRequestBody copies it into the CSReportExtReq builder when TextUtils.isEmpty says it is non-empty. The other three are stored on the task and never sent.

The awkward part is on the calling side. The four parameters are one small fixed-size sequence, but the class models them as four unrelated properties. Say a caller has its values in an array, or works out at run time which slot to fill. Then it has to write a switch or an if-chain over setReqParameter0, setReqParameter1 and so on. Nothing tells it when it has more values than slots, so a fifth value just gets dropped by whoever wrote the branching. The getters have the same problem in reverse.

I am keeping the wire behaviour fixed. Sending parameters 1 to 3 would be a separate change to what the server receives, and this work is not about that. The request after this work must be byte-for-byte what it is now for every combination of values.

Storage becomes a single private final String array. Its length is a public constant, PARAMETER_COUNT, with the value 4, declared above the fields. A new array's elements start as null, which is the same default the four String fields had. So a task that never touches its parameters still reads null from every getter, and encodeRequestBody still leaves parameter0 out.

The four numbered getters and setters stay, with the same names, signatures and fluent return, because several activities and adapters create anonymous subclasses and chain these setters. Each one now reads or writes its fixed slot of the array. They take no index checks, since their slots are constant and always in range. The fields were private, so no subclass could have touched them directly, and replacing them breaks nothing outside the class.

On top of that I add three positional accessors. getReqParameter(int) returns the value at a slot. setReqParameter(int, String) assigns one slot and returns the task, like the other setters. setReqParameters(String...) assigns them all in order. Both single-slot methods go through one private static check. It throws IndexOutOfBoundsException for an index below 0 or at or above PARAMETER_COUNT, and its message gives the bad index and the valid range. I considered clamping or ignoring an out-of-range index instead. Silently dropping a value is exactly the failure this work is meant to remove, so an exception is the right signal.

For the varargs setter I had to choose what happens to slots past the last value given. I clear them to null. setReqParameters should describe the complete set of parameters, not patch the front of an older set. If it only overwrote the first n slots, a reused task could carry stale values the caller never meant to send. Passing no values therefore clears every slot. A null array reference, which Java allows for varargs when someone passes a cast null, is treated the same as no values, so it does not throw NullPointerException. More than PARAMETER_COUNT values throws IllegalArgumentException, and the message states the limit and the count received. I check this before touching the array, so a rejected call leaves the task unchanged.

In encodeRequestBody the condition and the builder call now read reqParameters[0] instead of the old field. The value, the emptiness test and the single setParameter0 call are the same, so the target id, type, reason and parameter0 handling all behave as before. The method's doc comment named reqParameter0, which would become false. I am rewording it to say that only the first extra parameter goes into the request, under the same non-empty rule, and that the other positions are held on the task but not sent. That last point is true now and was never written down. The header comment at the top of the class already says there is at most one extra string parameter, so it stays accurate.

Two examples. Under the present code, a caller holding the values "spam" and "ctx" has to call setReqParameter0("spam") and setReqParameter1("ctx") by hand. Under the new code, setReqParameters("spam", "ctx") leaves the slots as "spam", "ctx", null, null. getReqParameter(1) and getReqParameter1() both return "ctx", and the encoded request carries parameter0 set to "spam", exactly as the two manual calls would have produced. As a second case, setReqParameter(4, "x") today has no counterpart at all. With the new code it throws IndexOutOfBoundsException with the message "parameter index 4 out of range 0..3", and the task is not modified.

The edge cases I want pinned down are these. An empty string in slot 0 is still left out of the request, because the emptiness test is unchanged. Calling setReqParameters("a") after setReqParameters("a", "b", "c") leaves slots 1 and 2 null. Five values are rejected, and the earlier contents survive. Negative indices are rejected just like indices that are too large. The numbered and positional accessors have to agree in both directions, since they share storage.

A test should build a task as an anonymous subclass, the same way the callers do, and set parameters through each style. It should read them back through the other style. It should drive encodeRequestBody with a CSReq builder and assert that the built ReportExt has parameter0 only when slot 0 is non-empty, and that target id, type and reason match the setters. The same assertions should hold whether slot 0 was filled by setReqParameter0, setReqParameter(0, ...) or setReqParameters. A separate case should check both exception types and their messages, and should confirm that a failed call changes nothing.

Nothing else in the class needs to change. decodeResponseBody stays empty, the target setters are untouched, and the class signature is the same. Every existing `new ReportExtHttpTask() {` site compiles and sends what it sends today.

@@ -10,19 +10,20 @@
 
 public abstract class ReportExtHttpTask extends BaseHttpTask<ReportExtHttpTask> {
 
+    /** Number of extra string parameters a report task can hold. */
+    public static final int PARAMETER_COUNT = 4;
+
     private String  reqTargetId;
     private int     reqTargetType;
     private int     reqReason;
-    private String  reqParameter0;
-    private String  reqParameter1;
-    private String  reqParameter2;
-    private String  reqParameter3;
+    private final String[] reqParameters = new String[PARAMETER_COUNT];
 
 
     /**
      * Target id, type and reason are always set, and the target id must be non-null for the
-     * generated builder. reqParameter0 is added only when non-empty, so both null and an empty
-     * string leave it out.
+     * generated builder. Only the first extra parameter goes into the request, and only when
+     * non-empty, so both null and an empty string leave it out. The other positions are held on
+     * the task but not sent.
      */
     @Override
     protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder req) {
@@ -31,9 +32,9 @@
         reportExtBuilder.setTargetId(reqTargetId);
         reportExtBuilder.setTargetType(reqTargetType);
         reportExtBuilder.setReason(reqReason);
-        if (!TextUtils.isEmpty(reqParameter0))
+        if (!TextUtils.isEmpty(reqParameters[0]))
         {
-            reportExtBuilder.setParameter0(reqParameter0);
+            reportExtBuilder.setParameter0(reqParameters[0]);
         }
         req.setReportExt(reportExtBuilder);
         return GalbezaCs.CSCmd.CS_CMD_REPORT_EXT;
@@ -76,38 +77,79 @@
     }
 
     public String getReqParameter0() {
-        return reqParameter0;
+        return reqParameters[0];
     }
 
     public ReportExtHttpTask setReqParameter0(String value) {
-        this.reqParameter0 = value;
+        this.reqParameters[0] = value;
         return this;
     }
 
     public String getReqParameter1() {
-        return reqParameter1;
+        return reqParameters[1];
     }
 
     public ReportExtHttpTask setReqParameter1(String value) {
-        this.reqParameter1 = value;
+        this.reqParameters[1] = value;
         return this;
     }
 
     public String getReqParameter2() {
-        return reqParameter2;
+        return reqParameters[2];
     }
 
     public ReportExtHttpTask setReqParameter2(String value) {
-        this.reqParameter2 = value;
+        this.reqParameters[2] = value;
         return this;
     }
 
     public String getReqParameter3() {
-        return reqParameter3;
+        return reqParameters[3];
     }
 
     public ReportExtHttpTask setReqParameter3(String value) {
-        this.reqParameter3 = value;
+        this.reqParameters[3] = value;
         return this;
     }
+
+    /**
+     * Returns the extra parameter at the given position, from 0 to PARAMETER_COUNT - 1.
+     */
+    public String getReqParameter(int index) {
+        checkParameterIndex(index);
+        return reqParameters[index];
+    }
+
+    /**
+     * Sets the extra parameter at the given position, from 0 to PARAMETER_COUNT - 1.
+     */
+    public ReportExtHttpTask setReqParameter(int index, String value) {
+        checkParameterIndex(index);
+        this.reqParameters[index] = value;
+        return this;
+    }
+
+    /**
+     * Assigns the extra parameters in order and clears every position past the last value given.
+     * Passing no values, or a null array, clears them all. More than PARAMETER_COUNT values is
+     * rejected and leaves the task unchanged.
+     */
+    public ReportExtHttpTask setReqParameters(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > PARAMETER_COUNT) {
+            throw new IllegalArgumentException("at most " + PARAMETER_COUNT
+                    + " parameters allowed, got " + count);
+        }
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            this.reqParameters[i] = i < count ? values[i] : null;
+        }
+        return this;
+    }
+
+    private static void checkParameterIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index
+                    + " out of range 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
